Calling shutdown() while the connector is still trying to connect does not stop that attempt. The worker stays blocked until the connect returns by itself. If it then succeeds, the listener gets onOpen for a connector its owner has already shut down, and the device link is briefly taken up again. Shutting down during a connect, over Bluetooth or TCP, should abandon the attempt promptly, release its socket and never report a session as open. Normal connects, the retry after a failure, and shutdown of an already open session should keep working as they do now.

shutdown() does three things today: it interrupts the worker, clears autorepeatconnect and calls close(). That suits a session that is already open. The comment above it gives the reason: interrupt alone does not unblock a socket read, so closing is what makes the read throw. The same holds for a blocking connect, but nothing here deals with one. close() uses isrunning as its guard, and isrunning only becomes true after the connect has returned. During a connect, then, the close() call at the end of shutdown() has no effect.

The worker meanwhile sits in btsocket.connect() or in new Socket(ip, port). Neither is reliably ended by an interrupt. When the call fails, the cleared flag prevents a retry and all that is lost is time. When it succeeds, the worker goes straight on to set isrunning to true, fetch the streams and call listen.onOpen(), with no check between the connect and the callback. The owner hears about an open session after asking for none.

This matters for how the class is used. A device screen in the app builds the connector for a Bluetooth device, starts it, and calls shutdown() on it when it is done. Leaving such a screen while the device is slow to answer is an ordinary thing to do, and a late onOpen then probably reaches a listener whose screen is going away. The device may also be held by a link that nobody wants.

The cause is that shutdown() has no handle on the attempt. For Bluetooth the socket exists in btsocket but is not closed. For TCP it does not exist outside the constructor at all, because new Socket(ip, port) only returns once it has connected. So I need to record the socket before the blocking call, let shutdown() close it, and decide in one place whether a finished connect may still become a session.

I record it in a field named connecting, typed Closeable so that both socket kinds fit, and guard it with a small lock. beginConnect stores the socket unless autorepeatconnect is already false. sessionConnected clears it and sets isrunning to true, again only if the flag still holds. shutdown() clears the flag and takes the socket under the same lock. Either the worker gets its session first and close() tears it down, or shutdown() gets there first and no session begins.

The simplest alternative is to test autorepeatconnect right after the connect returns. That would mostly suppress the late onOpen, but the thread and the radio or network attempt would still run until the platform gives up. It also leaves a gap between the test and isrunning = true, in which shutdown() can find the guard false and skip its cleanup. Dropping the isrunning guard from close() is no better: close() is public and would then start firing onClose for sessions that never opened.

Both helpers refuse by throwing IOException instead of returning a boolean. The call sites are already inside a try whose catch handles a failed connect, and its retry condition requires autorepeatconnect to be true. Once shutdown() has cleared the flag, a refusal goes down the same path as any other failure and ends the loop. This avoids a second exit route in each worker. The Bluetooth path also discards its failed socket there, so a connect that succeeds too late is released the same way.

Take a Bluetooth connect in progress: autorepeatconnect is true, isrunning is false, and shutdown() is called. Under the present lines the thread is interrupted, the flag becomes false, and close() finds isrunning false. If the device then answers, isrunning becomes true and onOpen fires. Under the new lines the flag becomes false, btsocket is taken from connecting and closed, and connect() throws. If the device answers at that very moment, sessionConnected sees the false flag and throws, isrunning stays false and onOpen is never called.

TCP needs more care, because the socket must exist before it connects. On Android the constructor that takes a host name can work through several addresses for that name, and connecting only to the first could break a device that is reachable on another. connectTcp therefore walks InetAddress.getAllByName(ip), with a fresh socket registered for each address, and rethrows the last failure if none works. A null ip still means loopback, as it does for the constructor. For a name with two addresses where the first refuses, both the present and the new lines reach the second on Android.

A name lookup is one stretch where shutdown() has no socket to close. The lookup runs to its end, and then beginConnect finds the flag false and throws before any connection is tried. The same happens between two addresses: the remaining ones are each refused at once. So shutdown() cannot cut a slow lookup short, but the lookup is never followed by a connect.

After a failed attempt, connecting may still point at a socket that is already closed, during the pause before the next try. If shutdown() comes then, it closes that socket a second time, which is harmless for both types. For TCP, the socket field is assigned before sessionConnected runs, so that close() can find it once isrunning is true. If sessionConnected refuses, the catch closes the socket and sets the field back to null, so getSocket() does not hand out a dead one.

In shutdown() I clear the flag before interrupting, the reverse of today. A worker woken from its pause then already sees that it must stop. I also make autorepeatconnect volatile, since the workers read it without the lock while another thread writes it. The actual closing of the pending socket happens outside the lock, so a slow close never holds up the worker in beginConnect or sessionConnected.

One narrow window stays. If the worker has already passed sessionConnected when shutdown() arrives, the session counts as open, and onClose can overtake the onOpen that is about to be called. Ruling that out would mean holding the lock across the listener's code, which risks a deadlock if that code waits on the thread calling shutdown(). I prefer to leave that ordering as it is today. What I do guarantee is that an attempt whose connect has not returned when shutdown() is called never becomes a session.

A test should pin down the TCP side, which can run against a local server socket and an address that does not answer. Calling shutdown() during the blocked connect should end the worker quickly, with neither onOpen nor onClose called and isRunning() false. A normal connect should still give onOpen once, and shutdown() on it should give onClose once. A refused connect should still be tried again until shutdown(). The Bluetooth path deserves the same first check on a real device that is bonded but switched off.

@@ -12,9 +12,12 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.UUID;
 
@@ -26,13 +29,23 @@
      */
     private int type = 0;
     /**
-     * True from stream setup until close; close and start both use it as their guard.
+     * True from a completed connect until close; close and start both use it as their guard.
      */
     private boolean isrunning = false;
     /**
-     * Cleared only by shutdown; it stops new attempts and retries.
-     */
-    private boolean autorepeatconnect = true;
+     * Cleared only by shutdown; it stops new attempts and retries, and keeps a connect that
+     * finishes too late from becoming a session.
+     */
+    private volatile boolean autorepeatconnect = true;
+    /**
+     * Makes shutdown and the end of a connect exclude each other.
+     */
+    private final Object connectlock = new Object();
+    /**
+     * Socket of the latest connect that has not succeeded, so that shutdown can close it. Guarded
+     * by connectlock.
+     */
+    private Closeable connecting = null;
     private IConnectorListener listen = null;
     /**
      * Standard Serial Port Profile UUID used for the RFCOMM socket.
@@ -120,7 +133,9 @@
                     try {
                         // A new socket is made on each pass because a failed one was closed below.
                         btsocket = device.createRfcommSocketToServiceRecord(UUID_ANDROID_DEVICE);
+                        beginConnect(btsocket);
                         btsocket.connect();
+                        sessionConnected();
                     }
                     catch (Exception e) {
                         Log.i("IH1Connector", "BLUETOOTH CONNECT EXCEPTION " + e);
@@ -137,9 +152,6 @@
                     }
 
                     try {
-                        // Set before onOpen so that close, called from anywhere, tears this
-                        // session down.
-                        isrunning = true;
                         writer = btsocket.getOutputStream();
                         reader = btsocket.getInputStream();
                         if (listen != null) {
@@ -187,13 +199,20 @@
                     return;
                 }
                 Log.i("IH1Connector", "CONNECT TCP BEGIN IP=" + ip +"PORT=" + port);
-                // Same structure as the Bluetooth worker; new Socket blocks until it connects or
-                // fails.
+                // Same structure as the Bluetooth worker; connectTcp blocks until it connects,
+                // fails or is cut short by shutdown.
                 while (!thread.isInterrupted()) {
                     try {
-                        socket = new Socket(ip, port);
+                        // Stored first, so that close finds it as soon as isrunning is true.
+                        socket = connectTcp();
+                        sessionConnected();
                     }
                     catch (Exception e) {
+                        // Only set here when shutdown came just as the connect succeeded.
+                        if (socket != null) {
+                            try { socket.close(); } catch (IOException ce) { ce.printStackTrace(); }
+                            socket = null;
+                        }
                         if (autorepeatconnect && !thread.isInterrupted()) {
                             Log.i("IH1Connector", "RECONNECT-1 TCP BEGIN IP=" + ip +"PORT=" + port);
                             delay();
@@ -203,7 +222,6 @@
                     }
 
                     try {
-                        isrunning = true;
                         writer = socket.getOutputStream();
                         reader = socket.getInputStream();
                         if (listen != null) {
@@ -236,12 +254,70 @@
     }
 
     /**
-     * Interrupt alone does not unblock a socket read, so close is needed to make the pending read
-     * throw and the loop exit.
+     * Called right before a blocking connect so that shutdown has a socket to close. Throws when
+     * shutdown came first, which sends the worker down its failed-connect path.
+     */
+    private void beginConnect(Closeable s) throws IOException {
+        synchronized (connectlock) {
+            if (!autorepeatconnect) {
+                throw new IOException("shutdown before connect");
+            }
+            connecting = s;
+        }
+    }
+
+    /**
+     * Called once a connect has succeeded. Sets isrunning before onOpen so that close, called from
+     * anywhere, tears the session down. Throws when shutdown came during the connect.
+     */
+    private void sessionConnected() throws IOException {
+        synchronized (connectlock) {
+            connecting = null;
+            if (!autorepeatconnect) {
+                throw new IOException("shutdown during connect");
+            }
+            isrunning = true;
+        }
+    }
+
+    /**
+     * Tries each address of ip in turn and returns the first socket that connects. The sockets are
+     * created unconnected so that shutdown can close the one in progress.
+     */
+    private Socket connectTcp() throws IOException {
+        IOException last = null;
+        for (InetAddress address : InetAddress.getAllByName(ip)) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            Socket s = new Socket();
+            try {
+                beginConnect(s);
+                s.connect(target);
+                return s;
+            }
+            catch (IOException e) {
+                last = e;
+                try { s.close(); } catch (IOException ce) { ce.printStackTrace(); }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Interrupt alone does not unblock a socket connect or read. A connect in progress is ended by
+     * closing its socket here, an open session by close; either way the blocked call throws and
+     * the loop exits.
      */
     public void shutdown() {
+        Closeable pending;
+        synchronized (connectlock) {
+            autorepeatconnect = false;
+            pending = connecting;
+            connecting = null;
+        }
         if (thread != null) thread.interrupt();
-        autorepeatconnect = false;
+        if (pending != null) {
+            try { pending.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
         close();
     }
 
